The vacuum dial can be moved only by dragging it. Code that needs to show a stored or device-reported vacuum level has no way to put the dial at that level. The only public setter takes a raw step count, which is not the 10..100 value the dial reports. It also leaves the reported value unchanged, so reading the value back after calling it returns a stale number.

Callers need a public `setCurrentValue(int)` that takes a value on the 10..100 scale. It should move the thumb and arc to match, and reading the value back should return that value. This must also work while the dial is locked, as it is in D1's heating mode.

Today the value a caller sees comes only from onTouchEvent. A drag is turned into an angle and rounded to a step through `Math.round(maxToProgress)`. Steps below 12 are clamped to 12 and steps above 88 to 88. The value is then computed as `(int) ((maxToProgress - 12) / 76.0 * 90.0) + 10`, with anything from 87.3 up forced to 100 and a small result under 10 raised back to 10. The public `setProgress` sets only the step and the angle (`progress * 360.0 / max`) and leaves `currentValue` alone. A caller that positions the dial with it therefore gets the old number back from `getCurrentProgress`. It would also have to work out the step from a value by hand, and nothing redraws until something else invalidates the view.

In the work fragments, the label next to the dial is filled from `getCurrentProgress`. So the natural thing for a caller to hold is the 10..100 value, not the step. D1 also locks the dial with `setIsScroll(false)` in heating mode. In that state touches are rejected outright, so a value the device reports while locked could never reach the dial.

I want one public entry point that takes the value, clamps it to 10..100 and maps it back to a step. It should go through `setProgress`, so step and angle stay in step as the class already promises. Then it stores the value as given and calls `invalidate()`. Because it goes through `setProgress`, the header's claim that outside callers change the dial only through that method stays true. I do not notify the listener. The fragments' listeners write the label from the dial, and a caller setting the value already knows it, so a callback would only risk feedback loops. The touch path's stop callback is also untouched. The lock flag is not checked in the new setter, because setting by code is exactly what the locked state needs.

The inverse has to match the forward mapping, and today both ends of that mapping are bare literals: 12, 88, 76, 90 and 10 scattered through the clamp and the value formula. I pull out named constants for the value range (10 and 100) and the step range (12 and 88). The clamp block and the value formula in onTouchEvent then use them, and the new setter uses the same ones. That way a later change to one range cannot silently desynchronise drag and set. I keep 87.3 as it stands, since it is a rounding threshold rather than a range end. In the formula, `(maxToProgress - MIN_STEP) / (double) (MAX_STEP - MIN_STEP) * (MAX_VALUE - MIN_VALUE)` is the same float-minus-int, divided by 76 in double, times 90 that exists now. So drag results do not change for any angle.

The inverse step is `Math.round(MIN_STEP + (value - MIN_VALUE) * 76f / 90)`. For 55 that gives 12 + 45·76/90 = 12 + 38 = 50. `setProgress(50)` makes the angle 180, so onDraw sweeps −135 degrees and the thumb sits at the bottom. Dragging to step 50 today also yields (38/76·90) + 10 = 55, so this value round-trips exactly. The ends work too: 10 gives step 12 (angle 43.2) and 100 gives step 88 (angle 316.8), the same limits a drag can reach.

Not every value has its own step, because 91 values share 77 steps. For 33 the step is round(31.42) = 31. A drag landing on step 31 would report (int)(19/76·90) + 10 = 32. That is why the setter stores the passed value in `currentValue` instead of re-deriving it: `getCurrentProgress` returns 33 right after the call, and the dial sits on the nearest step. The next drag recomputes the value from the touch as it always has.

Out-of-range input is clamped, not rejected: 0 or a negative gives 10, and 150 gives 100. This matches how the touch path raises small results to 10 and caps at 100. The initial field values (step 12, value 10) are consistent with the new mapping, so nothing changes before the first call.

A test should pin down the following. Set 55 and read back 55, with the angle at 180. Set 10 and 100 and get steps 12 and 88. Set 5 and 150 and get 10 and 100. Set a value while `setIsScroll(false)` is in effect and check it still moves the dial without calling the listener. Drag results should be unchanged for a few angles, for example a touch straight below still reports 55.

@@ -28,6 +28,13 @@
 public class DjmMainCwwCircleSeekBar extends AppCompatImageView {
 
     private static final String TAG = DjmMainCwwCircleSeekBar.class.getSimpleName();
+
+    /** Ends of the value scale reported to the listener. */
+    private static final int MIN_VALUE = 10;
+    private static final int MAX_VALUE = 100;
+    /** Ends of the step range a drag is held within. */
+    private static final int MIN_STEP = 12;
+    private static final int MAX_STEP = 88;
 
     /**
      * Degrees counted from the top of the dial toward the left, as onTouchEvent measures them;
@@ -226,11 +233,11 @@
             int progress = Math.round(maxToProgress);
 
             // Hitting either end both clamps the step and ends the drag.
-            if (progress < 12 && progress >= 0) {
-                progress = 12;
+            if (progress < MIN_STEP && progress >= 0) {
+                progress = MIN_STEP;
                 dragging = false;
-            } else if (progress > 88) {
-                progress = 88;
+            } else if (progress > MAX_STEP) {
+                progress = MAX_STEP;
                 dragging = false;
             }
 
@@ -241,14 +248,14 @@
             // Maps steps 12..88 to 10..100: 50 gives 38/76*90 = 45, plus 10 is 55; from 87.3 up
             // the formula would truncate to 99, so 100 is set directly.
             if (maxToProgress >= 87.3) {
-                currentValue = 100;
+                currentValue = MAX_VALUE;
             } else {
-                currentValue = (int) ((maxToProgress - 12) / 76.0 * 90.0) + 10;
+                currentValue = (int) ((maxToProgress - MIN_STEP) / (double) (MAX_STEP - MIN_STEP) * (MAX_VALUE - MIN_VALUE)) + MIN_VALUE;
             }
             // Just under 12 the cast truncates toward zero, e.g. 11.1 gives (int)(-1.05)+10 = 9,
             // which is raised back to 10.
-            if (currentValue<10&&currentValue>0){
-                currentValue=10;
+            if (currentValue<MIN_VALUE&&currentValue>0){
+                currentValue=MIN_VALUE;
             }
             updateKnob(computedAngle);
 
@@ -356,4 +363,22 @@
         this.progress = progress;
         this.angle = progress * 360.0 / max;
     }
+
+    /**
+     * Places the dial at a value on the 10..100 scale the listener reports, clamping anything
+     * outside it. The step is the inverse of the mapping in onTouchEvent, e.g. 55 gives step 50
+     * and angle 180; getCurrentProgress returns the value as passed afterwards. The listener is
+     * not called, and this works while the dial is locked.
+     */
+    public void setCurrentValue(int value) {
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
+        int step = Math.round(MIN_STEP + (value - MIN_VALUE) * (float) (MAX_STEP - MIN_STEP) / (MAX_VALUE - MIN_VALUE));
+        setProgress(step);
+        currentValue = value;
+        invalidate();
+    }
 }
